The main-page test only checks the page after a login that first signed on through a *.do request, so the session already holds roaming regions. Nothing checks the plain login, where the region select should be left out while the other tags still render.

The paging-bar test covers only a middle page and a page past the end. It does not cover the first page, where first and previous must be plain text. It does not cover a row count that is an exact multiple of the page size, or a list that fits on one page.

These cases should be tested so the tags' behaviour at the edges is pinned down.

The first test builds its session in two steps. It gets the sign-on cookie from `TestServers.login`, then sends a GET to `/menuLog.do?method=activeMenuLog` so the session holds the operator and its roaming regions. Then it posts the login with both cookies joined in one header, and asserts the region row `<td class='list02_title'>漫游地区:</td>…<select name='provOperRoamRegion' …>` among the other tags. The header comment says the region select appears because of that first step. So the select is conditional, but only the branch where it shows is tested. If the tag started printing the row, or an empty select, for a session with no regions, no test would notice.

I want a second main-page test that posts the same login with only the sign-on cookie and no session cookie. The server should then start a fresh session without roaming regions. It should still render the logout link, the red-star Gender title and the query column header, which come from the same tags. It should not contain `漫游地区` or the opening of the region select.

I match `<select name='provOperRoamRegion'` rather than the bare field name. The page probably carries a `registerRoamRegion` script that may refer to the field by name, and matching that would make the check fail for the wrong reason. This needs `assertFalse`, so I add its static import next to `assertTrue`. The file header gets a sentence describing the new test, so the comment stays true.

I could instead add the absence check into the first test by doing a second login in it. A separate test is clearer, though, and its failure message points at the one condition that broke. The `contains` helper already prints the whole page on failure. I pass the page as the message to `assertFalse` so the absent case reports the same way.

The paging test builds `PageInfoImpl(10, 2)` with 45 rows and `PageInfoImpl(10, 9)` with 45 rows. It calls `new PageTag().pages(null, url, info)` and matches the links and the selected option. What happens at page 1 goes untested. So does the page-count rounding when the row count divides evenly, since 45 always rounds up.

I add a first-page case with 40 rows at 10 a page, which should give exactly 4 pages. From page 1, next should link `pageKey_pageNumber=2` and last should link `pageKey_pageNumber=4`. Because the URL already has `?x=1`, the key is appended with `&`, as in the existing case. First and previous should be plain text, so the bar should hold `首页&nbsp;上一页&nbsp;`, mirroring the `下一页&nbsp;尾页&nbsp;转到` run the end case already asserts. It should not hold `上一页</A>` or `首页</A>`. The option `<OPTION selected value='1'>1</OPTION>` should be there.

To catch an off-by-one in the page count, I assert that no `value='5'` appears anywhere in the bar. Under a ceiling that rounds 40/10 up to 5, a fifth option and a `pageKey_pageNumber=5` last link would show up. Under correct rounding they would not.

For comparison, the existing example with 45 rows at page 2 gives first 1, next 3 and last 5. With 40 rows at page 1, first and previous become plain text, next is 2 and last is 4.

The last case is a list that fits on one page: 7 rows at 10 a page, page 1, URL `/list.action`. Every navigation word should be plain text in one run, `首页&nbsp;上一页&nbsp;下一页&nbsp;尾页&nbsp;转到`. The count should read `共7条`, the selected option should be `<OPTION selected value='1'>1</OPTION>`, and there should be no `<A HREF` at all. That last check is stricter than looking at each word alone. It fails if any of the four items turns into a link to itself, which is the likely mistake when both "is first" and "is last" hold at once.

I keep the comment style of the existing cases, one comment before each setup stating the arithmetic and what follows from it. I also keep the `contains` helper for positive checks, so failures print the whole bar. None of the existing assertions change; every new check only adds coverage.

@@ -2,10 +2,12 @@
  * Renders the main page after a login and checks the HTML of the project's tags, then calls
  * PageTag.pages directly to check the paging bar's links. The first test signs on through a *.do
  * request before posting the login, so the session already holds roaming regions and the region
- * select appears.
+ * select appears. The second test posts the login without that sign-on, so the session holds no
+ * roaming regions and the region select is left out while the other tags still render.
  */
 package com.dorvonor.boss.waf.mvc.v;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvonor.boss.testsupport.TestServers;
@@ -53,6 +55,24 @@
 	}
 
 	@Test
+	public void withoutTheSignOnTheMainPageHasNoRegionSelect() throws Exception {
+		// Posting the login with only the sign-on cookie gives a fresh session with no roaming
+		// regions, so the region row is left out while the other tags still render.
+		String login = TestServers.login("op1001");
+		TestServers.Response r = TestServers.http("POST", "/login.action",
+				"userId=op1001&userPass=pw1001&selectedLanguage=0", login);
+		String page = r.body;
+		String root = TestServers.webapp();
+
+		contains(page, "<a href=\"" + root + "/logout.action\">");
+		contains(page, "<font color=\"red\"></font>Gender<font color=\"red\">*</font>");
+		contains(page, "<td align='center'>用户编号</td>");
+		// the page itself is the message, as in contains
+		assertFalse(page, page.contains("漫游地区"));
+		assertFalse(page, page.contains("<select name='provOperRoamRegion'"));
+	}
+
+	@Test
 	public void pageTagLinksTheOtherPagesUnderThePageKey() {
 		// 45 rows at 10 a page make 5 pages; from page 2, next is 3 and last is 5. The page key is
 		// appended with & because the URL already has a query.
@@ -65,6 +85,20 @@
 		contains(bar, "<A HREF='http://h/list.action?x=1&pageKey_pageNumber=5'>尾页</A>");
 		contains(bar, "<OPTION selected value='2'>2</OPTION>");
 
+		// 40 rows at 10 a page make exactly 4 pages; from page 1, first and previous are plain
+		// text, next is 2 and last is 4, and no fifth page is offered.
+		PageInfo first = new PageInfoImpl(10, 1);
+		first.setRowCount(40);
+		String start = new PageTag().pages(null, "http://h/list.action?x=1", first);
+		contains(start, "共40条");
+		contains(start, "首页&nbsp;上一页&nbsp;");
+		contains(start, "<A HREF='http://h/list.action?x=1&pageKey_pageNumber=2'>下一页</A>");
+		contains(start, "<A HREF='http://h/list.action?x=1&pageKey_pageNumber=4'>尾页</A>");
+		contains(start, "<OPTION selected value='1'>1</OPTION>");
+		assertFalse(start, start.contains("首页</A>"));
+		assertFalse(start, start.contains("上一页</A>"));
+		assertFalse(start, start.contains("value='5'"));
+
 		// Page 9 is past the end and is held to 5, so previous is 4, while next and last are plain
 		// text with no links.
 		PageInfo last = new PageInfoImpl(10, 9);
@@ -74,5 +108,15 @@
 		contains(end, "<A HREF='/list.action?pageKey_pageNumber=4'>上一页</A>");
 		contains(end, "下一页&nbsp;尾页&nbsp;转到");
 		contains(end, "<OPTION selected value='5'>5</OPTION>");
+
+		// 7 rows fit on one page, which is both the first and the last, so none of the four
+		// words is a link.
+		PageInfo only = new PageInfoImpl(10, 1);
+		only.setRowCount(7);
+		String single = new PageTag().pages(null, "/list.action", only);
+		contains(single, "共7条");
+		contains(single, "首页&nbsp;上一页&nbsp;下一页&nbsp;尾页&nbsp;转到");
+		contains(single, "<OPTION selected value='1'>1</OPTION>");
+		assertFalse(single, single.contains("<A HREF"));
 	}
 }
